AssetItem spells out the order of its eleven parcelled string fields twice, once where it writes them and once where it reads them back. Parcel strings carry no names, so if the two sequences ever differ, values silently land in the wrong fields and nothing fails. The order should be stated in a single place that governs both directions, so that adding or moving a field cannot put writing and reading out of step. The parcel contents must stay exactly as they are, including the order and the handling of nulls, and the comments should describe the new arrangement.

Today writeToParcel makes eleven writeString calls, starting with assetId and tagId and ending with distance and photoData. The private function readFromParcel makes eleven readString assignments in the same sequence. The two bodies agree at the moment, so this is not a bug that I am fixing. The problem is that one fact, the field order, is written down in two places, and only the comments above the two functions ask a maintainer to keep them equal.

That matters because Parcel gives no help here. Every field is a nullable string, so a value read into the wrong property has a perfectly valid type. The compiler cannot object, and readString does not know which property its result is assigned to. The existing comment on readFromParcel admits this when it says that swapping two lines would silently exchange the values.

A concrete case shows the risk. Suppose an item has latitude "51.5" and longitude "-0.12", which writeToParcel sends as the seventh and eighth strings. With the present lines, both come back correctly. If somebody later swaps only the two matching assignments in readFromParcel, the rebuilt item has latitude "-0.12" and longitude "51.5", and no exception is thrown. Inserting a new field in the middle of one function alone is worse, because every later value shifts by one position.

I want a single ordered list of the parcelled properties, with both directions looping over it. Kotlin property references fit this well. AssetItem::assetId is a KMutableProperty1 from AssetItem to a nullable String, so one entry supplies a getter for writing and a setter for reading. The list, which I call parcelFields, then is the parcel format, and there is no second sequence to compare it with.

With that list, swapping the latitude and longitude entries by mistake changes the writing order and the reading order together. The item above still comes back with latitude "51.5" and longitude "-0.12". Likewise, a further string property joins the parcel through one new entry, and it cannot be written without also being read.

I considered annotating the class so that the parcel code is generated. That would depend on a build plugin that I would have to check for, it would probably require reshaping the constructors, and it would take the format out of our hands. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel. Pairs of lambdas for get and set would work, yet each entry would name its property twice, which is a smaller version of the same duplication.

Property references may look like reflection, so I checked what this actually uses. Calling get and set on a reference that is written out in source goes through the accessors that the compiler binds to it. It needs only the standard library and not the separate full reflection artifact. The one new import is kotlin.reflect.KMutableProperty1, which I need for the explicit type of the list. The cost is one small list per process and a short loop per parcel, which is negligible next to the string copying.

The list belongs in the CREATOR companion, because the order is a property of the class and not of an instance. It is private there, and the enclosing class can still use it by its simple name. The companion keeps its name and its Parcelable.Creator supertype, so the static CREATOR lookup is unaffected. The list is also initialised before any instance can be rebuilt, since createFromParcel can only run on the companion once the class has been initialised. As a static member, it should stay out of the JSON too, because Gson skips static fields by default.

Once reading is a three-line loop, readFromParcel has no reason to exist on its own. Its only job is to serve the private Parcel constructor, and being private it cannot be called from another class. I therefore put the loop directly in that constructor. Kotlin runs the property initialisers before the body of a secondary constructor, so the strings taken from the parcel overwrite the defaults and not the other way round. This is the same timing as the present call has.

Nulls need no special handling. Take an item with assetId "A-17", tagId null, columnOccurred "north", columnValue null, assetNumber "42" and the remaining six fields null. The present lines write "A-17", null, "north", null, "42" and then six nulls. The loop passes the same eleven values to writeString in the same order, because the entries follow the present sequence from assetId to photoData. Reading stores each result unchanged, so null comes back as null in both versions.

Two properties are absent from the present parcel sequence: isSelected and assetIdentifier. Neither is written today, so a rebuilt item has only their default values. Including them might be sensible one day, but it would change the parcel, and this work is meant to leave its contents alone. I mention the omission in the comment on the list, because that is where somebody deciding what to parcel will look.

Several comments have to follow the code. The file header says that writeToParcel and readFromParcel move the eleven fields, which stops being true once the latter is gone. The comment on writeToParcel calls its own writes the format, whereas the format now lives in the list. The warning about swapping two lines no longer applies as written, so the list's comment explains instead that its order affects both directions.

A test should pin down two things. The first is a round trip: give all eleven fields distinct values, write the item, reset the parcel position, rebuild through CREATOR and compare each field, then repeat with some fields null. The second is the raw order, read with plain readString calls and compared with the expected eleven values. The round trip alone cannot notice a reordered list, because both directions would move together, so the second check is the one that protects the format itself.

@@ -1,8 +1,9 @@
 /*
  * An asset record for filterable lists. Gson can fill it from JSON that uses either capitalized or
- * camel-case keys, and as a Parcelable it can be passed between Android components. writeToParcel
- * and readFromParcel move eleven string fields in one fixed order, and the CREATOR companion
- * rebuilds an instance through the private Parcel constructor.
+ * camel-case keys, and as a Parcelable it can be passed between Android components. The parcel
+ * carries eleven string fields in the one order given by parcelFields, which writeToParcel and the
+ * private Parcel constructor both walk. The CREATOR companion rebuilds an instance through that
+ * constructor.
  */
 package com.zenbeno.nektarapps.kotlin.NektarInterfaces
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenbeno.nektarapps.CustomUtils.Log
+import kotlin.reflect.KMutableProperty1
 
 class AssetItem : FilterableListItem, Parcelable{
     var isSelected : Boolean = false
@@ -44,8 +46,14 @@
     var distance: String? = null
 
 
+    /**
+     * Takes one string from the parcel for each entry of parcelFields, in that order. A null
+     * written by writeToParcel comes back as null.
+     */
     private constructor(parcel: Parcel) {
-        readFromParcel(parcel)
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     constructor(assetID: String?, assetNumber: String?, assetIdentifier: String, photoData: String?) {
@@ -72,39 +80,13 @@
 
 
     /**
-     * The order of writes here is the parcel format. readFromParcel must read the same fields in
-     * the same order, because Parcel strings carry no names.
+     * Writes one string for each entry of parcelFields, in that order. The private Parcel
+     * constructor reads them back by walking the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(assetId)
-        dest.writeString(tagId)
-        dest.writeString(columnOccurred)
-        dest.writeString(columnValue)
-        dest.writeString(assetNumber)
-        dest.writeString(assetType)
-        dest.writeString(latitude)
-        dest.writeString(longitude)
-        dest.writeString(spatial)
-        dest.writeString(distance)
-        dest.writeString(photoData)
-    }
-
-    /**
-     * Each readString takes the next value written, so swapping two lines, say tagId and assetId,
-     * would silently exchange those values. A null written by writeString comes back as null.
-     */
-    private fun readFromParcel(parcel: Parcel) {
-        this.assetId = parcel.readString()
-        this.tagId = parcel.readString()
-        this.columnOccurred = parcel.readString()
-        this.columnValue = parcel.readString()
-        this.assetNumber = parcel.readString()
-        this.assetType = parcel.readString()
-        this.latitude = parcel.readString()
-        this.longitude = parcel.readString()
-        this.spatial = parcel.readString()
-        this.distance = parcel.readString()
-        this.photoData = parcel.readString()
+        for (field in parcelFields) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -119,6 +101,28 @@
      * that Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<AssetItem> {
+        /**
+         * The string fields that travel in a parcel, in the order they are written and read back.
+         * Parcel strings carry no names, so this order is the parcel format, and moving an entry
+         * changes it for writing and reading alike.
+         *
+         * isSelected and assetIdentifier are not listed, so an instance rebuilt from a parcel has
+         * their default values.
+         */
+        private val parcelFields: List<KMutableProperty1<AssetItem, String?>> = listOf(
+            AssetItem::assetId,
+            AssetItem::tagId,
+            AssetItem::columnOccurred,
+            AssetItem::columnValue,
+            AssetItem::assetNumber,
+            AssetItem::assetType,
+            AssetItem::latitude,
+            AssetItem::longitude,
+            AssetItem::spatial,
+            AssetItem::distance,
+            AssetItem::photoData
+        )
+
         override fun createFromParcel(parcel: Parcel): AssetItem {
             return AssetItem(parcel)
         }
